The order dictionary bean only hands out its four raw lists. Any screen that holds a code, such as a saved order's sales type, payment method, settlement way or invoice type, has to walk a list and compare strings itself to find the matching item and name. It also has to know that settlement code "1" means instalments. That is repeated work and easy to get wrong with == or a missing list. The bean should find an item by its code, cope with an absent list, and say directly whether a settlement way is instalments.

The class holds four lists from one dictionary response: sales types, payment methods, settlement ways and invoice types. Each nested item pairs a code with a name, and toString returns the name so the bottom picker can render it. The outer class has only the four getters. Nothing in it connects a code back to its item, even though the code is what the server stores and sends back.

That gap shows up in the callers. The order details screen loops over getDetailsPayment, probably to turn a stored settlement code into a readable name. The add-order screen reaches for get(0) on the payment and invoice lists to pick defaults. Any screen that needs the name for a code it received has to write the same loop. It then has to remember that the payment item calls its code fvalue, while the other three call it a Code.

The settlement class adds a rule on top. Its javadoc says code "1" means instalments, and the getter's comment warns that the check must use "1".equals(...) rather than ==. That warning exists because the rule lives only in prose. Every caller that branches on instalments has to restate the literal and get the comparison right. The literal belongs next to the field it describes.

What I want is a small lookup surface on the bean itself. Each nested item gets a way to answer whether it carries a given code. The outer class gets one finder per list that returns the matching item or null. The settlement item gets a constant for the instalments code and a method that answers whether this settlement way pays in instalments. The finders return the item, not just the name. A caller showing a stored order can then use the name getter for display and the code getter for sending, which is what the picker flow already does with a selected item.

I considered a single generic finder taking a list and some key-extracting callback. The four item classes share no common type, so that needs an interface or lambdas across classes that are otherwise plain reflection-filled beans. That is more machinery than four short loops. The code also runs on Android, where lambda support depends on build settings I would rather not lean on. Four explicit finders keep the file in its current style.

I keep the code comparison inside each item, as a hasCode method, or hasValue on the payment item. The outer loops then stay uniform and each class owns its own field name. On the payment item the method is called hasValue because its field is fvalue. A comment there already explains that payment uses fvalue and fname instead of Code and Name, and the matcher should follow that naming rather than hide it.

Naming matters because the fields are filled by reflection. Gson reads fields directly, so extra methods are harmless to it. A library that maps bean properties through get and is methods could still pick up new accessors. None of the new methods starts with get or is: hasCode, hasValue, the find methods and paysInInstalments. That leaves the property set of every class as it is today if any of these beans is ever serialised back. The constant is static final. Reflection-based JSON mappers skip static fields, so it does not become a property either and nothing read from the server changes.

The null cases are the point of doing this in one place. A list is null when the response omits that key, and the finders return null in that case instead of throwing. An element can be null if the array holds a JSON null, and the loops skip such elements. A null code matches nothing, because hasCode checks code != null before calling equals. That also means an item whose own code is null never matches a null query. I think that is right: a missing code should not select an arbitrary item.

Matching is exact string equality with no trimming and no case folding, the same as the existing advice to use "1".equals. A stored code of " 1" does not match "1". I would rather expose bad data than guess. When two items share a code, the finder returns the first in list order, the same item a caller's own loop with an early break would find.

The instalments check becomes INSTALMENTS_CODE.equals(detailsPaymentCode). Written that way round, a null code simply yields false. The javadoc on the class now names the constant. The getter's comment pointed callers to "1".equals(...), which would now be stale advice, so it should send them to paysInInstalments instead. The file header and the outer class javadoc describe the bean as grouping lists for the picker, and both should also mention that items can be looked up by code.

As an example, take a settlement list holding {detailsPaymentCode "1", name 分期} and {detailsPaymentCode "2", name 全款}. Today a screen holding "2" must loop and compare, and a slip to == quietly fails, because the deserialised string is not the same instance as the literal. With the finder, findDetailsPayment("2") returns the second item, its getDetailsPaymentName gives 全款, and paysInInstalments on it is false. findDetailsPayment("3") returns null. On the first item paysInInstalments is true. If the response has no detailsPayment key at all, the list is null: today the caller's for-each throws a NullPointerException unless it checks first, as the details screen does. findDetailsPayment returns null instead.

For payments, a list holding {fvalue "0", fname 现金} gives findPayment("0"), which returns that item, and getFvalue on it is "0", the value the add-order screen already puts into its request map. findPayment(null) returns null, and so does any query against a null payment list.

Nothing existing changes. The four getters, the field names, the code and name getters and every toString stay as they are, so the picker still renders names and every current caller compiles and behaves identically. The change only adds methods, one constant and comment corrections. Existing loops in the activities keep working, and moving them onto the finders is a separate step.

A test should fill the beans through the same JSON path the app uses and pin these cases. Each finder returns the matching item for a present code. It returns null for an absent code, for a null code, for a list missing from the JSON, and for a list containing a JSON null. With a duplicated code it returns the first match. paysInInstalments is true only for exactly "1" and false for "2", for " 1" and for a null code. Serialising a filled bean should show no extra keys.

@@ -2,7 +2,8 @@
  * Groups four lists from one dictionary response. Each item pairs a code with a name and overrides
  * toString to return the name. A picker that renders items through toString therefore shows the
  * name, while the code is read through its getter to send back. No class here has setters or
- * constructors, so the fields are filled by reflection.
+ * constructors, so the fields are filled by reflection. The outer class can also look an item up
+ * by its code, so a screen that only holds a stored code can show the matching name.
  */
 package com.priretec.xj.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * 订单字典 (appGetListData): sales types, payment methods, settlement ways and invoice types.
- * Each item shows its name in the bottom picker.
+ * Each item shows its name in the bottom picker, and each list can be searched by code.
  */
 public class OrderTypePayBean {
 
@@ -36,6 +37,63 @@
     }
 
     /**
+     * Finds the sales type with the given code. Returns null when the code is null, the list was
+     * absent from the response, or no item carries that code.
+     */
+    public OrderTypeBean findOrderType(String code) {
+        if (orderType != null) {
+            for (OrderTypeBean bean : orderType) {
+                if (bean != null && bean.hasCode(code)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the payment method whose fvalue equals the given value, or null as for findOrderType.
+     */
+    public PaymentBean findPayment(String fvalue) {
+        if (payment != null) {
+            for (PaymentBean bean : payment) {
+                if (bean != null && bean.hasValue(fvalue)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the settlement way with the given code, or null as for findOrderType.
+     */
+    public DetailsPaymentBean findDetailsPayment(String code) {
+        if (detailsPayment != null) {
+            for (DetailsPaymentBean bean : detailsPayment) {
+                if (bean != null && bean.hasCode(code)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the invoice type with the given code, or null as for findOrderType.
+     */
+    public InvoiceTypeBean findInvoiceType(String code) {
+        if (invoiceType != null) {
+            for (InvoiceTypeBean bean : invoiceType) {
+                if (bean != null && bean.hasCode(code)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 销售类别
      */
     public static class OrderTypeBean {
@@ -50,6 +108,13 @@
             return orderTypeName;
         }
 
+        /**
+         * True when this item's code equals the given code exactly. A null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(orderTypeCode);
+        }
+
         @Override
         public String toString() {
             // Returns null when the name is unset, and string concatenation or String.valueOf then
@@ -73,6 +138,13 @@
             return fname;
         }
 
+        /**
+         * True when this item's fvalue equals the given value exactly. A null value matches nothing.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(fvalue);
+        }
+
         @Override
         public String toString() {
             // Payment items use fvalue and fname rather than the Code/Name naming of the other
@@ -82,15 +154,20 @@
     }
 
     /**
-     * 结款方式; code "1" means instalments.
+     * 结款方式; code {@link #INSTALMENTS_CODE} ("1") means instalments.
      */
     public static class DetailsPaymentBean {
+        /**
+         * Code of the settlement way that pays in instalments.
+         */
+        public static final String INSTALMENTS_CODE = "1";
+
         private String detailsPaymentCode;
         private String detailsPaymentName;
 
         /**
-         * The code is a String, so a check for instalments must use "1".equals(...) rather than
-         * ==.
+         * The code is a String, so never compare it with ==; use paysInInstalments() to check for
+         * instalments.
          */
         public String getDetailsPaymentCode() {
             return detailsPaymentCode;
@@ -98,6 +175,20 @@
 
         public String getDetailsPaymentName() {
             return detailsPaymentName;
+        }
+
+        /**
+         * True when this item's code equals the given code exactly. A null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(detailsPaymentCode);
+        }
+
+        /**
+         * True when this settlement way pays in instalments; false when the code is unset.
+         */
+        public boolean paysInInstalments() {
+            return INSTALMENTS_CODE.equals(detailsPaymentCode);
         }
 
         @Override
@@ -121,6 +212,13 @@
             return invoiceTypeName;
         }
 
+        /**
+         * True when this item's code equals the given code exactly. A null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(invoiceTypeCode);
+        }
+
         @Override
         public String toString() {
             return invoiceTypeName;
